The Inspect Result Set dialog only reads one cell per click. To see a whole row, the user has to press Get Cell once per column and then read the values one by one from the same small text area. Each read overwrites the last, so the values of a row are never visible together.

I want a single control in the dialog that reads every column of the current row with the chosen return type and retrieval mode. It should show all the values at once, each labelled with its column, and it should not move the cursor. It must be unavailable once the rows are exhausted.

Today the panel shows the column list, the current row number, the two choices and a value area. The dialog around it is an NFTransient whose three buttons are OK, Apply and Cancel, relabelled "Get Cell", "Next Row" and "Close". getCell works out one column number from the list selection and one optional column name. It then runs a long if/else chain on the selected return type, calling the matching JDBCResults helper, and writes the single result into value. Nothing in the class reads more than one cell per user action. A wide row therefore takes as many clicks as it has columns, and each click replaces the text of the previous one.

The dialog's own buttons are fixed to three slots, and update tells them apart with getWhich returning 1, 2 or 3. I do not want to change NFTransient or what those numbers mean. The new control will be an AWT Button placed in the panel itself, on a new grid row beneath the cell value. The panel already overrides action to react to its own retrieveAs choice. In the 1.0 event model an unhandled button action reaches the parent panel's action, so I add a check on the event target there. It calls the new row reader and returns true, so the event does not travel further up to the dialog.

The core of the work is sharing the getter dispatch. The chain that maps "String", "boolean", "ASCII Stream", ... "Timestamp" to the JDBCResults helpers is the only place that knows how to read a cell. Copying it into a second method would leave two lists to keep in step whenever a return type is added. I move it into a private readCell that takes the return type, the 1-based column, the optional name and the scale, and returns the helper's text. It starts from "" exactly as getCell's local did, so an unmatched type still yields an empty string rather than null. It declares throws Exception, because getCell wraps the chain in a catch of Exception and I keep that catch where it is. getCell then calls readCell once with its selected values. Its output handling, the "Cell Value (row,col): " label, the error message and the auto-traverse logic after the try all stay as they are.

The name lookup needs the same treatment. getCell currently builds a StringTokenizer over columnList.getSelectedItem(), skips the index token and takes the next one as the name. For a whole row I need the name of every entry, not only the selected one, so the tokenizing moves into a small columnNameOf(String entry). getCell passes it the selected item. With nothing selected that item is null, and the StringTokenizer constructor throws a NullPointerException just as before. The exception, the message appended to outputText and the return value of true are all unchanged. columnNameOf keeps the existing behaviour of taking only the second token, and its comment says so. That limitation now applies to the row reader too, which is consistent with Get Cell by name.

The row reader, getRow, takes the return type and parses the scale the same way getCell does: only for "BigDecimal", with Integer.parseInt on the scale field. It decides once whether retrieval is by name. It then loops from 1 to columnList.countItems(), taking each entry with getItem(i - 1). It computes the name only when reading by name and passes null otherwise, because a null name is how the helpers are told to read by index. Each value is appended as the column number, the column name from the entry, a colon and the text. A null result is shown as "null", matching getCell. The value area gets the joined text, and vaLabel becomes "Row Values (" + rowCount + "): ". Any exception stops the loop. It is reported to outputText as "Can't get row values! " followed by the exception, and the value area is left as it was rather than showing half a row.

As an example, take a three-column result whose current row is the second row. Its entries read "1    ID ...", "2    NAME ..." and "3    PRICE ...", and the cells hold 7, Widget and 9.99, read as String by Index. Under the present lines the user selects column 1 and presses Get Cell three times. They see "7", then "Widget", then "9.99", one at a time, with the label going from "Cell Value (2,1): " to "Cell Value (2,3): ". The third press also calls nextRow, so the row has moved on to 3 before the user looks at the last value. Under the new lines one press of Get Row shows three lines, "1 ID: 7", "2 NAME: Widget" and "3 PRICE: 9.99", under "Row Values (2): ". The cursor is still on row 2.

I deliberately do not advance the cursor from getRow. Get Cell advances only as a side effect of stepping past the last column with autoTraverse. A whole-row read has no such natural end point, and the user may want to re-read the same row with a different return type. Next Row already exists for moving on. For the same reason getRow neither changes the list selection nor returns a status, and it never sets outOfData. Only update, driven by the two dialog buttons, decides that the data is exhausted.

That makes disabling the important edge case. Once the cursor is past the end, any read would fail inside the helpers. update already disables Get Cell and Next Row in both exhaustion branches, before setting outOfData and sending the update through wcb. I add rowButton.disable() to both branches and adjust the comment that says only Close remains. There is one more start state: initializeList calls nextRow and ignores the result. If the result set is empty from the start, the row label says "NO MORE ROWS!" and nothing else is disabled. I make initializeList disable the new button when that first nextRow fails. The existing buttons keep their current behaviour in that case, because changing them is not what this task is about.

Reading order matters for some drivers. Stream columns, and some forward-only cursors, do not allow reading a column twice or going backwards. getRow always reads in ascending column order, which is the most portable order. If the user has already read a column with Get Cell, a following Get Row may still fail on such a driver. That failure lands in the catch and is reported like any other read error, so it cannot leave the dialog in a broken state.

On the layout side, the button goes one gridy below value at gridx 1, anchored west. Fill is set back to NONE and weightx to 0, so it keeps its natural size instead of stretching the way the value area does. It uses the ButtonFont the dialog buttons already use, so it looks like them. The value area is only three rows tall, so a wide row will scroll. That is acceptable, since the area is already a scrolling TextArea and the numbered lines make the position clear. The buildPanel comment that lists the rows from top to bottom, and the class header that describes the buttons and what update disables, are both brought up to date.

Callers are unaffected. JDBCResults constructs the panel with the same three arguments and calls show, hide and isOutOfData. It reacts to the InspectResults update only through isOutOfData. None of those signatures or their results change. The only added public surface is getRow, which has no caller outside the panel's own action handler.

A test should pin down several things. The row reader and Get Cell must produce identical text for every return type on the same cell, which guards the shared dispatch. getRow must not change rowCount, the cursor position or the list selection. After Next Row reports no more rows, the new button must be disabled. With an empty result set it must start disabled. Selecting "BigDecimal" with a non-numeric scale must report an error and leave the value area untouched.

@@ -2,10 +2,13 @@
  * Shows a JDBC ResultSet one cell at a time in a dialog, reading each cell with a getter type the
  * user picks. The constructor resolves colours from config, lays out the panel, moves the cursor
  * to the first row and fills the column list from metadata. It then wraps the panel in an
- * NFTransient dialog with "Get Cell", "Next Row" and "Close" buttons. update receives the button
+ * NFTransient dialog with "Get Cell", "Next Row" and "Close" buttons; a "Get Row" button in the
+ * panel reads every column of the current row at once. update receives the dialog button
  * callbacks and calls getCell or nextRow. When either finds no more rows, update disables the
- * first two buttons, sets outOfData and notifies the constructor's observer through wcb.
+ * first two buttons and Get Row, sets outOfData and notifies the constructor's observer through
+ * wcb.
  */
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
@@ -52,6 +55,11 @@
 	private Choice retrieveBy = new Choice();
 	private Choice retrieveAs = new Choice();
 	private TextArea value = new TextArea(3, 20);
+	/**
+	 * Reads every column of the current row into value without moving the cursor. It is disabled
+	 * whenever there is no current row.
+	 */
+	private Button rowButton = new Button("Get Row");
 	private JDBCConfig config = null;
 	private JDBCGlobal global = null;
 	/**
@@ -126,7 +134,7 @@
 
 	/**
 	 * Rows from top to bottom: header, column list (the only stretching row), current row,
-	 * retrieve-by choice, return type with scale, and cell value.
+	 * retrieve-by choice, return type with scale, cell value, and the Get Row button.
 	 */
 	private void buildPanel()
 		{
@@ -258,6 +266,16 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		layout.setConstraints(value, constraints);
 		add(value);
+
+		// Get Row keeps its natural size under the cell value.
+		constraints.gridy++;
+		constraints.gridx = 1;
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
+		rowButton.setFont(config.getFont("ButtonFont"));
+		layout.setConstraints(rowButton, constraints);
+		add(rowButton);
 		}
 
 	private void initializeList()
@@ -265,8 +283,9 @@
 		try
 			{
 			// Reads the first row before the metadata, so Get Cell works at once. If a row exists,
-			// rowCount becomes 1.
-			nextRow();
+			// rowCount becomes 1; otherwise Get Row starts disabled.
+			if (!nextRow())
+				rowButton.disable();
 			ResultSetMetaData metaData = results.getMetaData();
 			int columns = metaData.getColumnCount();
 			StringBuffer buffer = new StringBuffer();
@@ -312,73 +331,14 @@
 			// reports the error without showing a value or moving the selection.
 			int scale = retrieveAs.getSelectedItem().equals("BigDecimal") ?
 					Integer.parseInt(scValue.getText()) : 0;
-			// By name, the name is the second space-separated token of the entry, so a label
-			// containing a space yields only its first word.
+			// By name, the name is taken from the selected entry by columnNameOf.
 			if (!retrieveBy.getSelectedItem().equals("Index"))
-				{
-				String colString = columnList.getSelectedItem();
-				StringTokenizer tokens = new StringTokenizer(colString,
-					" ");
-				tokens.nextToken();		// ignore the index
-				columnName = tokens.nextToken();
-				}
+				columnName = columnNameOf(columnList.getSelectedItem());
 			else
 				columnName = null;
 
-			// Each type name maps to a JDBCResults helper that returns text. A null columnName
-			// tells the helper to read by index.
-			String retType = retrieveAs.getSelectedItem();
-			if (retType.equals("String"))
-				output = JDBCResults.getString(results, column,
-						columnName, global);
-			else if (retType.equals("boolean"))
-				output = JDBCResults.getBoolean(results, column,
-						columnName, global);
-			else if (retType.equals("ASCII Stream"))
-				output = JDBCResults.getAsciiStream(results, column,
-						columnName, global);
-			else if (retType.equals("Binary Stream"))
-				output = JDBCResults.getBinaryStream(results, column,
-						columnName, global);
-			else if (retType.equals("Unicode Stream"))
-				output = JDBCResults.getUnicodeStream(results, column,
-						columnName, global);
-			else if (retType.equals("byte"))
-				output = JDBCResults.getByte(results, column, 
-						columnName, global);
-			else if (retType.equals("bytes"))
-				output = JDBCResults.getBytes(results, column, 
-						columnName, global);
-			else if (retType.equals("Date"))
-				output = JDBCResults.getDate(results, column, 
-						columnName, global);
-			else if (retType.equals("double"))
-				output = JDBCResults.getDouble(results, column, 
-						columnName, global);
-			else if (retType.equals("float"))
-				output = JDBCResults.getFloat(results, column, 
-						columnName, global);
-			else if (retType.equals("int"))
-				output = JDBCResults.getInt(results, column, 
-						columnName, global);
-			else if (retType.equals("long"))
-				output = JDBCResults.getLong(results, column, 
-						columnName, global);
-			else if (retType.equals("BigDecimal"))
-				output = JDBCResults.getBigDecimal(results, scale,
-						column, columnName, global);
-			else if (retType.equals("Object"))
-				output = JDBCResults.getObject(results,  column,
-						columnName, global);
-			else if (retType.equals("short"))
-				output = JDBCResults.getShort(results, column,
-					 	columnName, global);
-			else if (retType.equals("Time"))
-				output = JDBCResults.getTime(results, column,
-						columnName, global);
-			else if (retType.equals("Timestamp"))
-				output = JDBCResults.getTimestamp(results, column,
-						columnName, global);
+			output = readCell(retrieveAs.getSelectedItem(), column,
+					columnName, scale);
 
 			// A SQL NULL, returned as a null string, is shown as the literal text "null".
 			if (output == null)
@@ -413,6 +373,114 @@
 		return rc;
 		}
 
+	/**
+	 * Reads every column of the current row with the chosen return type and retrieval mode and
+	 * shows one numbered line per column. The cursor, selection and rowCount are left alone; a
+	 * failure stops the read and leaves the value area unchanged.
+	 */
+	public void getRow()
+		{
+		int totalCols = columnList.countItems();
+		StringBuffer buffer = new StringBuffer();
+		try
+			{
+			String retType = retrieveAs.getSelectedItem();
+			int scale = retType.equals("BigDecimal") ?
+					Integer.parseInt(scValue.getText()) : 0;
+			boolean byName = !retrieveBy.getSelectedItem().equals("Index");
+			// Columns are read in ascending order, which forward-only drivers expect.
+			for (int i = 1; i <= totalCols; i++)
+				{
+				String entry = columnList.getItem(i - 1);
+				String columnName = byName ? columnNameOf(entry) : null;
+				String output = readCell(retType, i, columnName, scale);
+				buffer.append(i + " " + columnNameOf(entry) + ": ");
+				buffer.append(output == null ? "null" : output);
+				buffer.append("\n");
+				}
+			value.setText(buffer.toString());
+			vaLabel.setText("Row Values (" + rowCount + "): ");
+			layout();
+			}
+		catch (Exception e)
+			{
+			outputText.appendText("Can't get row values! " + e);
+			}
+		}
+
+	/**
+	 * Returns the column name of a column list entry: the second space-separated token, so a
+	 * label containing a space yields only its first word.
+	 */
+	private String columnNameOf(String entry)
+		{
+		StringTokenizer tokens = new StringTokenizer(entry, " ");
+		tokens.nextToken();		// ignore the index
+		return tokens.nextToken();
+		}
+
+	/**
+	 * Each type name maps to a JDBCResults helper that returns text, or null for a SQL NULL. A
+	 * null columnName tells the helper to read by index; an unknown type gives "".
+	 */
+	private String readCell(String retType, int column, String columnName,
+			int scale) throws Exception
+		{
+		String output = "";
+		if (retType.equals("String"))
+			output = JDBCResults.getString(results, column,
+					columnName, global);
+		else if (retType.equals("boolean"))
+			output = JDBCResults.getBoolean(results, column,
+					columnName, global);
+		else if (retType.equals("ASCII Stream"))
+			output = JDBCResults.getAsciiStream(results, column,
+					columnName, global);
+		else if (retType.equals("Binary Stream"))
+			output = JDBCResults.getBinaryStream(results, column,
+					columnName, global);
+		else if (retType.equals("Unicode Stream"))
+			output = JDBCResults.getUnicodeStream(results, column,
+					columnName, global);
+		else if (retType.equals("byte"))
+			output = JDBCResults.getByte(results, column,
+					columnName, global);
+		else if (retType.equals("bytes"))
+			output = JDBCResults.getBytes(results, column,
+					columnName, global);
+		else if (retType.equals("Date"))
+			output = JDBCResults.getDate(results, column,
+					columnName, global);
+		else if (retType.equals("double"))
+			output = JDBCResults.getDouble(results, column,
+					columnName, global);
+		else if (retType.equals("float"))
+			output = JDBCResults.getFloat(results, column,
+					columnName, global);
+		else if (retType.equals("int"))
+			output = JDBCResults.getInt(results, column,
+					columnName, global);
+		else if (retType.equals("long"))
+			output = JDBCResults.getLong(results, column,
+					columnName, global);
+		else if (retType.equals("BigDecimal"))
+			output = JDBCResults.getBigDecimal(results, scale,
+					column, columnName, global);
+		else if (retType.equals("Object"))
+			output = JDBCResults.getObject(results, column,
+					columnName, global);
+		else if (retType.equals("short"))
+			output = JDBCResults.getShort(results, column,
+					columnName, global);
+		else if (retType.equals("Time"))
+			output = JDBCResults.getTime(results, column,
+					columnName, global);
+		else if (retType.equals("Timestamp"))
+			output = JDBCResults.getTimestamp(results, column,
+					columnName, global);
+		return output;
+		}
+
 	public boolean isOutOfData()
 		{
 		return outOfData;
@@ -444,6 +512,12 @@
 	 */
 	public boolean action(Event evt, Object arg)
 		{
+		// The Get Row button is handled here and goes no further.
+		if (evt.target == rowButton)
+			{
+			getRow();
+			return true;
+			}
 		if (evt.target == retrieveAs)
 			if (((String)arg).equals("BigDecimal"))
 				{
@@ -470,10 +544,11 @@
 					{
 					if (!getCell())
 						{
-						// Once the rows are exhausted, both the read buttons are disabled so only
-						// Close remains.
+						// Once the rows are exhausted, both read buttons and Get Row are disabled
+						// so only Close remains.
 						lnft.okEnable(false);
 						lnft.applyEnable(false);
+						rowButton.disable();
 						outOfData = true;
 						wcb.sendUpdate(this);
 						}
@@ -484,6 +559,7 @@
 						{
 						lnft.okEnable(false);
 						lnft.applyEnable(false);
+						rowButton.disable();
 						outOfData = true;
 						wcb.sendUpdate(this);
 						}
